The empty sheet reserves a square slot to the left of its description, but nothing ever puts a picture there, and callers have no way to supply one. Users therefore see a blank gap beside the text. Let a caller give the sheet an image when creating it, and also set, replace or clear that image later, because pictures often finish loading after the sheet opens. A shown image should sit clear of the panel's edge, and screen readers should announce it only when the caller describes it. Callers that supply no image must see exactly today's sheet.

The init block creates `contentImage` as a lazy `AppCompatImageView`, adds it to `container` with a size of `image_size` by `image_size`, and gives it a top margin. It is a local variable of init, so nothing outside that block can reach it, and the constructor has no parameter that could carry a picture. On a 1080 px wide screen this reserves a 117 px square that stays blank for the whole life of the sheet. The need follows directly: the layout already has a place for an image, but the class has no way to receive one.

The smallest solution would be a single new constructor parameter. That covers a caller that already holds the picture, but not one that is still loading it when the sheet opens. Such a caller would have to delay the sheet or show it without the image. I therefore want two ways in: an optional constructor argument for the simple case, and a `setImage` function for a picture that arrives later. The constructor path calls the same function, so there is only one set of rules for how an image is shown.

For `setImage` to work after init, the image view has to become a member. I place it beside `container`, above the init block, because Kotlin initialises properties and init blocks in textual order, and init may call `setImage` itself. The existing `container.addView(contentImage, ...)` call can stay as it is, since the name now resolves to the member.

I take a `Drawable` rather than a URL or a resource id. A URL would pull image loading and its failure handling into a dialog that has no such code, and a resource id would rule out downloaded pictures. A `Drawable` covers both sources and leaves loading to the caller. The cost is that a drawable should not be shared between two views, because an `ImageView` takes over its bounds and callback. The comment on the function needs to say so, since a caller might well reuse one that is already on screen.

The slot has no horizontal margin today. That does not matter while it is blank, but a real picture would touch the edge of the rounded panel. I add a start margin of 0.0445 of the screen width, and only while an image is set. Adding it unconditionally would shift the description for callers that pass no image, which the task rules out. I use `marginStart` rather than `leftMargin` so that the gap stays on the outer side of the image if the row is mirrored for a right-to-left language.

Take a 1080 px wide screen and a caller that passes no image. Today the slot is 117 px wide with no start margin, and the description fills what is left after its own side margins. With the new code, `image` is null, init skips `setImage`, and the view keeps the same layout parameters and the same accessibility defaults, so the result is identical. If the caller passes a drawable instead, the slot is still 117 px wide but starts 48 px in, because 1080 times 0.0445 is 48.06 and `toInt` truncates it. The description becomes 48 px narrower, since its weight of 1 makes it absorb the difference.

The same rule covers a late picture on a 720 px wide screen. The sheet opens blank with a start margin of 0. When `setImage` runs, the margin becomes 32 px, and assigning `layoutParams` again requests a new layout, so the text moves at that moment. Calling `setImage(null)` removes the drawable and returns the margin to 0. The description may wrap differently once the image appears. I accept that, because keeping the gap permanently would change the sheet for callers that have no image.

I leave the scale type at the `ImageView` default, `FIT_CENTER`. A portrait or landscape picture then appears whole inside the square instead of being cropped. Cropping would fill the slot better, but it could cut off the subject of the picture, and I see no reason to add a second option for it now.

Accessibility needs a decision as soon as the view shows something. When the caller gives a description, the view gets it as its `contentDescription` and is marked important. A null or blank description means the picture is decoration, so the view is marked unimportant and screen readers skip it. A cleared slot is treated the same way even if a description is passed, because announcing a picture that is not there would be wrong.

`dismiss` also has to change. It removes the child views from both layouts, and until now the image view was not a member, so the dialog held no field for it. As a member it would keep its drawable, and possibly a large bitmap, for as long as someone holds the dialog object. I clear the drawable after the layouts are emptied, which leaves the order of `super.dismiss()` and `dismissCallback` as it is. If a picture finishes loading after the sheet has closed, `setImage` only updates a detached view, so nothing appears on screen.

Compatibility rests on the two new parameters coming last and having null defaults. The existing caller passes its context, config, product name and callback by position, so those arguments keep their meaning. The file's opening comment and the comment about the width of the text both describe the blank slot or the text's share of the row, so they need to mention the image as well.

Tests should pin down both states. Without an image, the slot has no drawable and a start margin of 0. With one, it holds that drawable and has the expected margin, whether the image came through the constructor or through `setImage`. Further cases should check that null restores the blank state, that a blank description makes the view unimportant for accessibility, and that dismissing runs the callback once and leaves the image view without a drawable.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom sheet with a rounded grey panel holding an image slot and a localized
- * description, plus one button below whose label is the caller's string. Every size is a fraction
- * of the screen width from getScreenRectPx, so the layout scales with the device. Tapping the
- * button dismisses the sheet. Dismissing runs the callback and then empties both layouts.
+ * description, plus one button below whose label is the caller's string. The slot stays blank
+ * until an image is given, either to the constructor or later through setImage. Every size is a
+ * fraction of the screen width from getScreenRectPx, so the layout scales with the device. Tapping
+ * the button dismisses the sheet. Dismissing runs the callback and then empties both layouts and
+ * the image slot.
  */
 package app.story.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +31,12 @@
     config: STRConfig,
     string:String,
     val dismissCallback: FeedLambda,
-    localizationManager: ConfiguredStringProvider ) :
+    localizationManager: ConfiguredStringProvider,
+    // Shown in the slot beside the description. Null leaves the slot blank, and setImage can fill
+    // it later.
+    image: Drawable? = null,
+    // Announced by screen readers. Null marks the image as decoration.
+    imageDescription: CharSequence? = null ) :
     BottomSheetDialog(
         context,
         R.style.PeltedorSuccessSheetTheme
@@ -44,10 +53,19 @@
      * takes the rest of the width through its weight of 1.
      */
     private val container by lazy { LinearLayout(context) }
+    /**
+     * Square slot at the start of the panel. It is a member so that setImage can fill it after
+     * init.
+     */
+    private val contentImage by lazy { AppCompatImageView(context) }
+    /**
+     * Gap between the edge of the panel and a shown image, 48 px on a 1080 px wide screen. A blank
+     * slot has no gap.
+     */
+    private val imageInset by lazy { (getScreenRectPx().width() * 0.0445).toInt() }
 
     init {
 
-        val contentImage by lazy { AppCompatImageView(context) }
         val descriptionTextView by lazy { AppCompatTextView(context) }
         // The click goes to this class's dismiss override, so the button also fires
         // dismissCallback and clears the views.
@@ -93,9 +111,14 @@
         container.addView(contentImage,  image_p.newInstance( image_size,image_size).apply {
             topMargin = top_padding
         })
+        // Without an image the slot keeps its defaults: blank and with no gap before it.
+        if (image != null) {
+            setImage(image, imageDescription)
+        }
 
-        // A width of -1 with weight 1 lets the text fill the space the 117 px image leaves. The
-        // side margins are twice the sheet padding.
+        // A width of -1 with weight 1 lets the text fill the space the 117 px slot leaves, which is
+        // imageInset narrower while an image is shown. The side margins are twice the sheet
+        // padding.
         container.addView(descriptionTextView,   textView_p.newInstance( -1,  -2).apply { weight = 1f
                 leftMargin = padding * 2
                 rightMargin = padding * 2
@@ -134,6 +157,33 @@
     }
 
     /**
+     * Puts [image] into the slot beside the description, or blanks the slot again when it is null.
+     * It may be called before or after show(), so a caller can open the sheet first and add the
+     * image once it has loaded. Call it on the main thread.
+     *
+     * The whole image is scaled to fit the square slot and keeps its proportions. Pass a drawable
+     * that no other view is showing, because the slot takes over its bounds and callback.
+     *
+     * [description] is what screen readers announce. Without one the image counts as decoration
+     * and is skipped.
+     */
+    fun setImage(image: Drawable?, description: CharSequence? = null) {
+        contentImage.setImageDrawable(image)
+
+        val spoken = if (image == null || description.isNullOrBlank()) null else description
+        contentImage.contentDescription = spoken
+        contentImage.importantForAccessibility =
+            if (spoken == null) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The slot keeps its size either way, only the gap before it changes. Assigning the params
+        // again requests the new layout.
+        val slotParams = contentImage.layoutParams as LinearLayout.LayoutParams
+        slotParams.marginStart = if (image == null) 0 else imageInset
+        contentImage.layoutParams = slotParams
+    }
+
+    /**
      * Runs the callback only after the dialog has closed. The views are added only in init, so
      * once they are removed here a later show() would display an empty sheet.
      */
@@ -142,5 +192,8 @@
         dismissCallback.invoke()
         container.removeAllViews()
         root.removeAllViews()
+        // The slot is a member, so it would otherwise hold the image as long as the dialog object
+        // is referenced.
+        contentImage.setImageDrawable(null)
     }
 }
